Every error code here carries only a terse internal name such as "ERR_CD" or "ERR_PKTILLEGAL". Anything that shows a result to a person has to keep its own wording for each code, and that wording drifts from the table. Each code should carry a short human-readable description next to its number and name. There should also be a safe way to get that text from a raw numeric code. Such a lookup must not return null or trip an assertion for a code the table does not list, because a display path should never fail on an unexpected number coming back from a peer.

The class is a hand-rolled enum. Each public static final ErrorCode is built through a private constructor taking an index, a numeric value and a name string. The constructor stores the instance into VALUES at that index, so the array is fully populated once class initialization reaches UNKNOWN at index 15. Each instance exposes its number through getValue and its name through toString. The two static lookups, fromValue and fromName, scan VALUES linearly and fall through to assert(false) followed by return null.

The gap is that the only text an instance knows is the name. "ERR_SUCC", "ERR_CD" and "ERR_SOLEROOM" are identifiers, not sentences anyone would put in front of a user. Code that reports an error probably switches on the int constants or the instances and supplies wording itself. Every new code then needs a matching change somewhere else, with nothing tying the two together. The table is the one place that already lists every code, so the wording belongs there too.

The second half of the need comes from how fromValue behaves today. Its own comment says an unlisted code such as 15 is not mapped to UNKNOWN and yields null, or an AssertionError when assertions are enabled. That is reasonable for code that believes it holds a valid code and wants a loud failure if it does not. It is a poor fit for a display path that just turned a number from the wire into text. Calling fromValue(15) and then asking the result for its text would either throw an AssertionError or dereference null. So the description lookup by raw value needs a defined fallback, and the obvious fallback is the text of UNKNOWN. The table already reserves that instance for codes it cannot name.

I considered changing fromValue itself to return UNKNOWN instead of null for unlisted codes. That would quietly alter a documented result and remove the assertion that other code may rely on to catch bad codes during development. I will leave fromValue and fromName exactly as they are. I will add a separate static describe(int) that answers with a String rather than an instance. Because it returns text and never an ErrorCode, nobody can mistake its fallback for a genuine UNKNOWN code arriving from a peer. The distinction between "the peer said 99" and "the peer said something I have never heard of" stays available through fromValue for anyone who needs it.

For the per-instance data, I will give the private constructor a fourth parameter, description. I will store it in a new private field declared next to name and value, in the same style as name with a new String() initializer, and expose it through a public getDescription next to getValue. The constructor is private, so widening its signature cannot break any caller outside the class. The only calls are the sixteen constant definitions, and each of them gains a description argument in the same single-line form it has now. toString keeps returning the name. fromName keeps matching names with equals, so "ERR_TIMEOUT" still resolves and a description string never does. That matters because fromName is probably used to parse names back from stored or transmitted text, and I do not want descriptions leaking into that path.

The wording itself stays short and neutral. It describes what the name already says: "Success", "Illegal packet", "Not logged in", "Operation is on cooldown", "Timed out", "Unknown error" and so on. Where a name is terse, such as NOSUB or SOLEROOM, I phrase the description plainly without inventing protocol detail. The text can be refined later without touching any other file. None of these strings goes on the wire. The numbers and names that a server or saved data might depend on are untouched, so this adds no format change.

describe(int) walks VALUES the same way fromValue does, comparing getValue() with the argument, and returns the matching instance's getDescription(). If the loop finishes without a match it returns UNKNOWN.getDescription(), with no assertion and no null. I am deliberately not routing it through fromValue, because that would fire the assertion for the very inputs describe exists to tolerate. Duplicating a five-line loop is cheaper than adding a flag to fromValue that changes its contract.

Take the input 7 first. Today there is no way to get readable text for it. fromValue(7) returns CD, and CD.toString() gives "ERR_CD". After the change, fromValue(7) still returns CD and toString still gives "ERR_CD". CD.getDescription() gives "Operation is on cooldown", and describe(7) returns that same string after matching at index 7.

The input 15 is the edge case the fromValue comment already calls out. Today fromValue(15) scans all sixteen slots, matches nothing because UNKNOWN's value is 99, and then either throws AssertionError or returns null. That stays true. describe(15) scans the same sixteen slots, finds no match and returns "Unknown error", the description of UNKNOWN. describe(99) reaches the same text by a different route: it matches UNKNOWN itself at index 15, the last slot. Negative numbers and anything above 99 also fall through to "Unknown error".

Class initialization order needs a check. VALUES is declared above the constants, so it is non-null by the time the first constructor runs, and that does not change. describe reads UNKNOWN in its fallback, but describe is a static method and cannot run before initialization completes unless a constructor calls it, which none does. So UNKNOWN is never null when describe falls back.

Several comments have to move with the code. The header comment says each instance pairs a numeric code with a name string, which becomes incomplete, so I will extend it to mention the description and the tolerant text lookup. The VALUES comment explains what adding a constant requires. It should now also say the new constant needs a description, since the constructor no longer accepts just three arguments. The fromValue comment stays accurate about null and AssertionError. I will add a sentence pointing callers who only want text toward describe, which does fall back, so the contrast is written down where someone is most likely to look.

I am not adding a reverse lookup from description to instance. Descriptions are for people, may be reworded, and are not guaranteed unique in spirit even if they are unique in text, so parsing them back would invite exactly the coupling the names already handle. I am also not changing the array length, indices or any numeric constant.

A test should pin down several facts. Every instance in the table has a non-null, non-empty description. describe returns the instance's own description for each of the sixteen listed values, including 0 and 99. describe(15), describe(-1) and describe(100) all return UNKNOWN's description without throwing, even with assertions enabled. fromValue(15) still returns null, or throws AssertionError under -ea, exactly as before. Finally, toString and fromName still round-trip every name, so that wiring descriptions in has not disturbed the name path.

@@ -4,6 +4,10 @@
  * constant stores it in VALUES, so the table is complete once class initialization finishes.
  * fromValue and fromName then search it linearly. Codes 0 to 14 follow index order, while UNKNOWN
  * sits at index 15 with code 99.
+ *
+ * Each constant also carries a short human-readable description for display purposes. The
+ * description never replaces the name: toString and fromName keep working on names only, and
+ * describe turns a raw numeric code into text, using UNKNOWN's description for unlisted codes.
  */
 package com.dallevex.MaiMai;
 
@@ -45,47 +49,49 @@
     public static final int UNKNOWN_CODE = 99;
 
     /**
-     * Sized to the sixteen constants below. Adding a constant means raising this length and giving
-     * it the next unused index; otherwise the constructor throws ArrayIndexOutOfBoundsException
+     * Sized to the sixteen constants below. Adding a constant means raising this length, giving
+     * it the next unused index and supplying a description for it; otherwise the constructor
+     * throws ArrayIndexOutOfBoundsException
      * during class initialization.
      */
     private  static ErrorCode[] VALUES = new ErrorCode[16];
 
-    public static final ErrorCode SUCC = new ErrorCode(0,SUCC_CODE,"ERR_SUCC");
+    public static final ErrorCode SUCC = new ErrorCode(0,SUCC_CODE,"ERR_SUCC","Success");
 
-    public static final ErrorCode PKTILLEGAL = new ErrorCode(1,PKTILLEGAL_CODE,"ERR_PKTILLEGAL");
+    public static final ErrorCode PKTILLEGAL = new ErrorCode(1,PKTILLEGAL_CODE,"ERR_PKTILLEGAL","Illegal packet");
 
-    public static final ErrorCode NOLOGIN = new ErrorCode(2,NOLOGIN_CODE,"ERR_NOLOGIN");
+    public static final ErrorCode NOLOGIN = new ErrorCode(2,NOLOGIN_CODE,"ERR_NOLOGIN","Not logged in");
 
-    public static final ErrorCode NOSUB = new ErrorCode(3,NOSUB_CODE,"ERR_NOSUB");
+    public static final ErrorCode NOSUB = new ErrorCode(3,NOSUB_CODE,"ERR_NOSUB","Not subscribed");
 
-    public static final ErrorCode REPEATLOGIN = new ErrorCode(4,REPEATLOGIN_CODE,"ERR_REPEATLOGIN");
+    public static final ErrorCode REPEATLOGIN = new ErrorCode(4,REPEATLOGIN_CODE,"ERR_REPEATLOGIN","Already logged in");
 
-    public static final ErrorCode PASSWORD = new ErrorCode(5,PASSWORD_CODE,"ERR_PASSWORD");
+    public static final ErrorCode PASSWORD = new ErrorCode(5,PASSWORD_CODE,"ERR_PASSWORD","Wrong password");
 
-    public static final ErrorCode DUPLICATE = new ErrorCode(6,DUPLICATE_CODE,"ERR_DUPLICATE");
+    public static final ErrorCode DUPLICATE = new ErrorCode(6,DUPLICATE_CODE,"ERR_DUPLICATE","Duplicate request");
 
-    public static final ErrorCode CD = new ErrorCode(7,CD_CODE,"ERR_CD");
+    public static final ErrorCode CD = new ErrorCode(7,CD_CODE,"ERR_CD","Operation is on cooldown");
 
-    public static final ErrorCode BAN = new ErrorCode(8,BAN_CODE,"ERR_BAN");
+    public static final ErrorCode BAN = new ErrorCode(8,BAN_CODE,"ERR_BAN","Banned");
 
-    public static final ErrorCode NOEXISTS = new ErrorCode(9,NOEXISTS_CODE,"ERR_NOEXISTS");
+    public static final ErrorCode NOEXISTS = new ErrorCode(9,NOEXISTS_CODE,"ERR_NOEXISTS","Does not exist");
 
-    public static final ErrorCode ROOMBAN = new ErrorCode(10,ROOMBAN_CODE,"ERR_ROOMBAN");
+    public static final ErrorCode ROOMBAN = new ErrorCode(10,ROOMBAN_CODE,"ERR_ROOMBAN","Room is banned");
 
-    public static final ErrorCode USERBAN = new ErrorCode(11,USERBAN_CODE,"ERR_USERBAN");
+    public static final ErrorCode USERBAN = new ErrorCode(11,USERBAN_CODE,"ERR_USERBAN","User is banned");
 
-    public static final ErrorCode TOKEN = new ErrorCode(12,TOKEN_CODE,"ERR_TOKEN");
+    public static final ErrorCode TOKEN = new ErrorCode(12,TOKEN_CODE,"ERR_TOKEN","Invalid token");
 
-    public static final ErrorCode TIMEOUT = new ErrorCode(13,TIMEOUT_CODE,"ERR_TIMEOUT");
+    public static final ErrorCode TIMEOUT = new ErrorCode(13,TIMEOUT_CODE,"ERR_TIMEOUT","Timed out");
 
-    public static final ErrorCode SOLEROOM = new ErrorCode(14,SOLEROOM_CODE,"ERR_SOLEROOM");
+    public static final ErrorCode SOLEROOM = new ErrorCode(14,SOLEROOM_CODE,"ERR_SOLEROOM","Only one room allowed");
 
-    public static final ErrorCode UNKNOWN = new ErrorCode(15,UNKNOWN_CODE,"ERR_UNKNOWN");
+    public static final ErrorCode UNKNOWN = new ErrorCode(15,UNKNOWN_CODE,"ERR_UNKNOWN","Unknown error");
 
     /**
      * Returns the first instance whose code equals value. An unlisted code such as 15 is not
      * mapped to UNKNOWN; it yields null, or an AssertionError when assertions are enabled.
+     * Callers that only need display text for a raw code should use describe, which does fall back.
      */
     public static ErrorCode fromValue(int value)
     {
@@ -95,6 +101,19 @@
         }
         assert(false);
         return null;
+    }
+
+    /**
+     * Returns the description of the first instance whose code equals value. Unlike fromValue,
+     * an unlisted code never yields null or trips an assertion; it gets UNKNOWN's description.
+     */
+    public static String describe(int value)
+    {
+        for (int i = 0; i < VALUES.length; ++i)
+        {
+            if (VALUES[i].getValue() == value) return VALUES[i].getDescription();
+        }
+        return UNKNOWN.getDescription();
     }
 
     /**
@@ -111,16 +130,25 @@
         return null;
     }
 
-    private ErrorCode(int index,int value, String name)
+    private ErrorCode(int index,int value, String name, String description)
     {
         this.name = name;
         this.value = value;
+        this.description = description;
         VALUES[index] = this;
     }
 
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Human-readable text for display; toString still returns the name.
+     */
+    public String getDescription()
+    {
+        return this.description;
     }
 
     @Override
@@ -131,4 +159,5 @@
 
     private String name = new String();
     private int value;
+    private String description = new String();
 }
